The playback session context held by DrmPersistenceInfo changes whenever the caller later modifies the map it passed to the constructor. Persistence details for an asset should stay as they were when the object was created, so that reused or cleared maps cannot silently alter them.

The constructor checks playbackSessionContext for null and then assigns that same reference to mPlaybackSessionContext, which getPlaybackSessionContext hands back. The field is never reassigned, but its contents still belong to whoever built the map. An object meant to describe one asset's persisted state can therefore drift after construction. The licence helper creates these objects from downloads and gathers them into an immutable set, so there is probably a gap between building one and reading it in which a shared map could change.

Suppose a caller passes a map holding "a" mapped to "1" and then calls clear() on it. Today the getter returns an empty map, because it is the caller's map. With a copy taken in the constructor, the getter still returns "a" mapped to "1". If the caller instead puts "b" after construction, today the getter shows both entries, and afterwards it shows only "a".

I copy into a LinkedHashMap rather than an ImmutableMap. ImmutableMap rejects null keys and values, so a context that is accepted now could start to fail. LinkedHashMap takes them and keeps the iteration order of the source. I also leave the returned map modifiable: wrapping it as read-only would make any caller that writes through the getter start throwing, and I would have to check for such callers first. The getter's documentation should say plainly that it returns the object's own map. One subtlety is that a sorted map with a custom comparator loses its special lookup rules in the copy; that seems unlikely for a string context, but is worth checking.

The null check has to run before the copy, so that a null map still gives a NullPointerException with the message "playbackSessionContext". The header comment, which describes the shared map as expected behaviour, becomes false and needs rewording. Tests should pin down that clearing or adding to the source map afterwards has no effect, that order and null values survive, and that the null message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds, for one playback asset, its asin, whether the stream is DASH if that is known, the DRM
  * asset id, an optional DrmRecord, a playback token and a session context map. The constructor
- * validates its arguments, and no field is reassigned afterwards. The map is stored as passed, so
- * later changes made by the caller are visible through the getter.
+ * validates its arguments, and no field is reassigned afterwards. The map is copied on construction,
+ * so later changes the caller makes to the map it passed are not visible through the getter.
  */
 package com.amazon.avod.drm.db;
 
@@ -12,6 +12,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -47,7 +48,10 @@
         mDrmAssetId = drmId;
         mDrmRecord = Preconditions.checkNotNull(drmRecord, "drmRecord");
         mPlaybackToken = playbackToken;
-        mPlaybackSessionContext = Preconditions.checkNotNull(playbackSessionContext, "playbackSessionContext");
+        // Copied so that the caller can reuse or clear its map without altering this object.
+        // LinkedHashMap keeps the iteration order and, unlike ImmutableMap, accepts null entries.
+        mPlaybackSessionContext = new LinkedHashMap<>(
+                Preconditions.checkNotNull(playbackSessionContext, "playbackSessionContext"));
     }
 
     @Nonnull
@@ -68,6 +72,10 @@
         return mDrmRecord;
     }
 
+    /**
+     * Get the session context as it was when this object was created. The returned map is the one
+     * held by this object, not a fresh copy, so changes made to it are seen by later callers.
+     */
     @Nonnull
     public Map<String, String> getPlaybackSessionContext() {
         return mPlaybackSessionContext;
